The password widget can only check a single password on its own: emptiness, 8 to 14 characters, and the mix of letters, digits and symbols. Sign-up and reset screens usually ask for the new password twice. Today each screen would have to compare the two fields itself and show its own message. That duplicates logic and can disagree with the widget's own dialogs. A second password field should be able to act as the confirmation of a first one. It should report a clear dialog, and fail validation, when the two do not match. Fields that are not confirmations must behave exactly as they do now.

Right now validatePassword runs three checks in a fixed order. An empty string shows "新密码不能为空". A length under 8 or over 14 shows the length message. Text that fails the regex shows "密码要至少包含字母、数字、符号中的2种". Each failure returns false after showing a dialog through DialogBuilder.showMessage. The method runs from initView, which trims the text first, and from the focus listener, which passes the raw text. Nothing relates one widget to another, so a "repeat your password" field can only be checked by the hosting screen.

The check belongs inside the widget. The widget already owns the dialogs and the validity result that initView hands back to callers. If a screen compared two fields itself, it would have to call initView on both and then compare the texts. It would also have to pick its own message style. A repeated field checked through initView would still return true for a mismatch, which is misleading.

I want a confirmation field to be tied to the field it repeats, so I plan a private confirmTarget reference of type PswdWidget and a public setConfirmTarget method that sets it. Passing null clears it. Tying the field to a widget, rather than handing it a string once, matters because the first field's text keeps changing while the user types. The comparison has to read the target's current text at validation time. For that I add getPassword. It returns the text trimmed, the same value initView already validates. initView can then call getPassword, so the two cannot drift apart.

The match check goes last in validatePassword, after the regex succeeds. That keeps the "only the first failing check shows its message" rule. A confirmation field that is too short still gets the length message, not a mismatch message. I don't want to check the match first, because a user who typed a weak password twice should learn why it is weak, not be told the two agree. The new failure shows "两次输入的密码不一致" through the same DialogBuilder.showMessage call with false as the last argument, exactly like the other three. The method comment that says "Three checks" has to change, because there can now be four.

The focus listener passes untrimmed text while getPassword trims. Could a trailing space make the two compare wrongly? The regex's final class excludes whitespace, so any text that reaches the match check has none. Trimmed or not, it is the same string at that point. The target side is trimmed, and only leading or trailing whitespace is lost. A target with inner whitespace would itself fail its own regex, and it could never equal a confirmation text that passed. So the comparison is sound on both paths.

An empty target is worth a thought. If the user fills the confirmation field before the first field, the comparison is against "". Any confirmation that passed the earlier checks has at least 8 characters, so it mismatches and shows the mismatch dialog. I think that is acceptable and even helpful: the user is told the two passwords differ. Skipping the check when the target is empty would let initView on the confirmation field return true while the first field is blank. A submit button gated only on the confirmation would then pass.

A widget that confirms itself is a programming mistake. It would always pass the match check and silently defeat the feature. I throw IllegalArgumentException from setConfirmTarget when target is this. That fails loudly at setup time instead of hiding the bug. It is a standard-library exception, so no import is needed.

Here is an example. Say the first field holds "abc12345" and the confirmation field holds "abc12346". Today initView on the confirmation field returns true, because the text is 8 characters and mixes letters and digits. With the target set, the same call passes the first three checks. It then finds the text differs from "abc12345", shows "两次输入的密码不一致" and returns false. If the confirmation field holds "abc12345" too, it returns true with no dialog. A confirmation holding "12345678" still stops at the regex message, as now, and never reaches the comparison.

For widgets that never call setConfirmTarget, confirmTarget stays null and the new branch is skipped. Every existing result and message stays as it is. The test helper that builds a field with PswdOptions.create("请输入密码", 14) and calls initView keeps getting the same outcome and the same latest message. PswdOptions, PswdListener and the layout are untouched, because the feature needs no configuration beyond the setter. The class comment at the top should mention the confirmation role, so the documented set of checks stays true.

Tests should cover four cases. A matching pair validates true. A mismatching pair validates false and surfaces the mismatch message. A weak confirmation still reports the regex or length message rather than the mismatch. setConfirmTarget(this) throws. It is also worth checking that clearing the target with null brings back plain single-field behaviour. Finally, a test should change the first field's text after linking and confirm that the comparison uses the current value.

@@ -2,7 +2,9 @@
  * A password input field that masks its text, lets a toggle switch between hidden and visible
  * input, and checks the password against length and character-mix rules. Checks run when the field
  * loses focus with text in it and when a caller invokes initView. Each failed check shows a
- * message dialog and yields false.
+ * message dialog and yields false. A field can also be tied to another PswdWidget as its
+ * confirmation; then, once the other checks pass, its text must equal the other field's trimmed
+ * text.
  */
 package com.baidu.homework.activity.user.newpassport.widget;
 
@@ -28,6 +30,12 @@
      * bindViews attaches a listener to it.
      */
     private ToggleButton visibleToggle;
+
+    /**
+     * Field whose password this one must repeat, or null when this is not a confirmation field.
+     * Set through setConfirmTarget.
+     */
+    private PswdWidget confirmTarget;
 
     public PswdWidget(Context context) {
         super(context);
@@ -61,7 +69,25 @@
      * On failure the user has already been shown a dialog.
      */
     public boolean initView() {
-        return validatePassword(editText.getText().toString().trim());
+        return validatePassword(getPassword());
+    }
+
+    /**
+     * Returns the current text with surrounding whitespace trimmed, the same value initView checks.
+     */
+    public String getPassword() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Makes this field the confirmation of target: after the usual checks pass, its password must
+     * also equal target's current trimmed password. Passing null turns the extra check off.
+     */
+    public void setConfirmTarget(PswdWidget target) {
+        if (target == this) {
+            throw new IllegalArgumentException("A password field cannot confirm itself");
+        }
+        confirmTarget = target;
     }
 
     private void bindViews() {
@@ -100,8 +126,8 @@
     }
 
     /**
-     * Three checks are made in order: empty, then length, then the regex. Only the first failing
-     * check shows its message.
+     * Checks are made in order: empty, then length, then the regex, then, for a confirmation
+     * field, equality with the target's password. Only the first failing check shows its message.
      */
     private boolean validatePassword(String mPassword) {
         if (TextUtils.isEmpty(mPassword)) {
@@ -119,6 +145,11 @@
             Matcher matcher = pattern.matcher(mPassword);
             if (!matcher.matches()) {
                 DialogBuilder.showMessage(getContext(), "密码要至少包含字母、数字、符号中的2种", false);
+                return false;
+            }
+            // Text that reached here holds no whitespace, so trimmed and untrimmed input compare alike.
+            if (confirmTarget != null && !mPassword.equals(confirmTarget.getPassword())) {
+                DialogBuilder.showMessage(getContext(), "两次输入的密码不一致", false);
                 return false;
             }
         }
